The only way to learn the condition of the GPS installation identity is to ask for the identity itself. On a device with no stored file that issues a new id and saves it, and on failure the caller gets an exception whose text is the same for several different causes. Code that only wants to check, such as a diagnostics or restore-review screen, needs a read-only answer that says whether an id is issued, not yet issued, awaiting restore review or unusable, and why. The owner guard must still apply, and issuing and capturing must behave as they do today.

Today current() does everything in one pass. Under the process lock and the file lock it reads or creates the stored map, checks the id, checks that the boot count never goes backwards, and rewrites the file when needed. That suits stamping a measurement, but there is no way to look at the identity without also taking part in its life cycle.

The side effect matters most when nothing is stored. If neither the file nor its .bak companion exists and hasRestoredIdentity() is false, current() builds a map with a random UUID and the present boot count, and the missing-file branch persists it. A screen that merely wants to show that no id has been issued yet would therefore cause one to be issued.

The failure side is just as awkward. A negative boot count, a file that cannot be decoded and an id that is not a version-4 UUID all raise IllegalStateException with GPS_SOURCE_IDENTITY_UNAVAILABLE. An absent boot setting arrives as SettingNotFoundException instead. A caller that catches these cannot tell a damaged file from a device that gives a negative boot count, although the two probably call for different advice to the user.

I want a public inspect() that returns a nested enum, State. NOT_ISSUED and ISSUED are the two values under which current() can go ahead. RESTORE_REVIEW_REQUIRED, BOOT_COUNT_UNAVAILABLE, BOOT_COUNT_BEHIND and UNREADABLE each name one cause of refusal. An enum is enough because the question is about condition. I leave the id out of the result, since a caller that needs it should still go through current() and its checks.

The obvious alternative is to give each failure in current() its own exception text and let callers match on it. That changes texts that existing code may already compare, and it still leaves the first-run case issuing an id. A flag on current() that suppresses writing is no better, because its return type has no value for "nothing here yet".

Inspection has to take the same two locks. Without the file lock it could read while another process is in the middle of replacing the file. Without the shared process lock, two threads could both ask for the file lock, and the JVM answers an overlapping request within one process with OverlappingFileLockException instead of waiting. So inspect() runs inside synchronized(lock), and the opening of the lock file moves into withFileLock, which both functions use. The file names stay gps-installation-v1 and gps-installation-v1.lock.

Three more pieces are shared so that the two functions cannot drift apart. isStored holds the test for the file or its .bak companion, decodeStored holds the read and the JSON decoding, and isIssuedId holds the version-4 test. current() keeps its own throw statements around them, so its exceptions and their order stay as they are. decodeStored has an inferred return type, which keeps the type of the stored map exactly what GpsJson.decode gives.

The boot count needs slightly different handling on the inspection side. current() calls getInt without a default and lets the missing setting throw. inspect() passes -1 as the default, so an absent setting and a negative value both become BOOT_COUNT_UNAVAILABLE. This is decided before withFileLock is entered, so that answer touches no file at all.

The restore check has a subtlety. hasRestoredIdentity() returns true when an owner database holds an id, but it raises IllegalStateException for a corrupt owner database. inspect() catches that one type and reports RESTORE_REVIEW_REQUIRED in both cases. I deliberately do not catch everything there: if a database cannot be opened for some other reason, calling it a restore review would be a guess, so a SQLite exception still reaches the caller. For a stored file I do the opposite. Any failure while reading the bytes, the id or maxBoot means that the stored content cannot be used, so all of them become UNREADABLE.

Some inputs make the difference concrete. With no file, no owner database holding an id and boot count 3, current() returns a namespace with a fresh UUID and saves maxBoot 3, whereas inspect() returns NOT_ISSUED and a second call returns it again. With a valid id, maxBoot 7 and boot count 5, current() refuses, and inspect() returns BOOT_COUNT_BEHIND. With maxBoot 7 and boot count 9, inspect() returns ISSUED and the file still says 7, because moving it forward remains the work of current().

Read-only here means that no id is issued and maxBoot is not moved. Opening the lock file in "rw" mode can still create that empty lock file, and AtomicFile may put a leftover backup back in place when it reads, just as it does for current(). The comment on inspect() says so. The guard applies as well: inspect() throws GPS_OWNER_OR_LEGACY_GUARD_BLOCKED when allowed() is false, because reporting on another owner's identity would be wrong, and the remark about "both entry points" has to cover every entry point now. The constructor keeps its two parameters, so the app graph, which passes owner::isActive as the guard, needs no change.

Tests should pin down one case per State value, and for NOT_ISSUED they should also assert that gps-installation-v1 does not exist afterwards. A stored maxBoot of 7 at boot count 9 should give ISSUED with unchanged file bytes, and a following current() should then carry boot count 9 and the same id. A map without maxBoot should give UNREADABLE, a corrupt owner database should give RESTORE_REVIEW_REQUIRED, and a false allowed() should throw from inspect(). The existing expectations for current(), including its exception texts, should hold without being touched.

@@ -5,6 +5,8 @@
  * it reads or creates the stored map, checks the id and checks that the boot count never goes
  * backwards, then rewrites the file when needed. capture() copies a Location and stamps it with
  * that namespace. A new id is refused when an owner database already holds a GPS installation id.
+ * inspect() reports the condition of the stored identity under the same two locks, but neither
+ * issues an id nor rewrites the file.
  */
 package com.sylevio.data.gps
 
@@ -21,31 +23,29 @@
 class GpsInstallation(private val context: Context, private val allowed: () -> Boolean) {
 
     /**
-     * Both entry points check allowed() first; capture checks it here and again inside this call.
+     * Every entry point checks allowed() first; capture checks it itself and again inside this
+     * call.
      */
     fun current(): GpsNamespace = synchronized(lock) {
         if (!allowed()) throw IllegalStateException("GPS_OWNER_OR_LEGACY_GUARD_BLOCKED")
         // getInt without a default throws SettingNotFoundException when the setting is absent.
         val boot = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT).toLong()
         if (boot < 0) throw IllegalStateException("GPS_SOURCE_IDENTITY_UNAVAILABLE")
-        val file = File(context.noBackupFilesDir, "gps-installation-v1")
-        val lockFile = File(context.noBackupFilesDir, "gps-installation-v1.lock")
-        RandomAccessFile(lockFile, "rw").channel.use { channel -> channel.lock().use {
+        withFileLock { file ->
             val afile = AtomicFile(file)
             // This is a first run only when neither the file nor its .bak companion exists;
             // otherwise readFully is relied on to recover the stored content.
-            val stored = if (!file.exists() && !File("${file.path}.bak").exists()) {
+            val stored = if (!isStored(file)) {
                 // A missing file while an owner database still records an installation id means
                 // local state survived without this file, so no fresh id is minted.
                 if (hasRestoredIdentity()) throw IllegalStateException("GPS_RESTORE_REVIEW_REQUIRED")
                 // maxBoot equals the current boot, so the check below passes and the missing-file
                 // branch persists it.
                 mapOf("installationId" to UUID.randomUUID().toString(), "maxBoot" to boot.toString())
-            } else runCatching { GpsJson.decode(afile.readFully().toString(Charsets.UTF_8)) }
+            } else runCatching { decodeStored(afile) }
                 .getOrElse { throw IllegalStateException("GPS_SOURCE_IDENTITY_UNAVAILABLE") }
             val id = string(stored, "installationId")
-            // A parse failure and a UUID of any other version are rejected alike.
-            if (!runCatching { GpsIdentity.canonicalUuid(id).version() == 4 }.getOrDefault(false)) {
+            if (!isIssuedId(id)) {
                 throw IllegalStateException("GPS_SOURCE_IDENTITY_UNAVAILABLE")
             }
             val previous = GpsIdentity.decimal(stored["maxBoot"])
@@ -68,7 +68,27 @@
             }
             // Carries the current boot, not the stored one.
             GpsNamespace(id, boot)
-        } }
+        }
+    }
+
+    /**
+     * Reports what current() would meet, without issuing an id or moving maxBoot forward. The lock
+     * file may be created, and AtomicFile may put a leftover backup back in place while reading.
+     */
+    fun inspect(): State = synchronized(lock) {
+        if (!allowed()) throw IllegalStateException("GPS_OWNER_OR_LEGACY_GUARD_BLOCKED")
+        // The default covers an absent setting, which current() meets as an exception.
+        val boot = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1).toLong()
+        if (boot < 0) State.BOOT_COUNT_UNAVAILABLE else withFileLock { file ->
+            if (isStored(file)) {
+                storedState(AtomicFile(file), boot)
+            } else try {
+                if (hasRestoredIdentity()) State.RESTORE_REVIEW_REQUIRED else State.NOT_ISSUED
+            } catch (error: IllegalStateException) {
+                // hasRestoredIdentity raises this for a corrupt owner database.
+                State.RESTORE_REVIEW_REQUIRED
+            }
+        }
     }
 
     fun capture(location: Location): GpsMeasurement {
@@ -86,12 +106,56 @@
             snapshot.takeIf(Location::hasBearing)?.bearing).also { GpsIdentity.measurementBytes(it) }
     }
 
+    /**
+     * The answer of inspect(). current() can go ahead only under NOT_ISSUED and ISSUED.
+     */
+    enum class State {
+        NOT_ISSUED,
+        ISSUED,
+        // The file is missing while an owner database holds an id or is corrupt.
+        RESTORE_REVIEW_REQUIRED,
+        // The device reports no usable boot count.
+        BOOT_COUNT_UNAVAILABLE,
+        // The device boot count is lower than the stored maxBoot.
+        BOOT_COUNT_BEHIND,
+        // The stored file, its id or its maxBoot cannot be read.
+        UNREADABLE
+    }
+
     companion object {
         /**
          * Lives in the companion object, so every instance in the process shares it.
          */
         private val lock = Any()
     }
+
+    /**
+     * Callers hold the process lock, since overlapping file locks in one process throw.
+     */
+    private fun <T> withFileLock(block: (File) -> T): T {
+        val lockFile = File(context.noBackupFilesDir, "gps-installation-v1.lock")
+        return RandomAccessFile(lockFile, "rw").channel.use { channel -> channel.lock().use {
+            block(File(context.noBackupFilesDir, "gps-installation-v1"))
+        } }
+    }
+
+    private fun isStored(file: File): Boolean = file.exists() || File("${file.path}.bak").exists()
+
+    private fun decodeStored(afile: AtomicFile) =
+        GpsJson.decode(afile.readFully().toString(Charsets.UTF_8))
+
+    // A parse failure and a UUID of any other version are rejected alike.
+    private fun isIssuedId(id: String): Boolean =
+        runCatching { GpsIdentity.canonicalUuid(id).version() == 4 }.getOrDefault(false)
+
+    private fun storedState(afile: AtomicFile, boot: Long): State = runCatching {
+        val stored = decodeStored(afile)
+        when {
+            !isIssuedId(string(stored, "installationId")) -> State.UNREADABLE
+            boot < GpsIdentity.decimal(stored["maxBoot"]) -> State.BOOT_COUNT_BEHIND
+            else -> State.ISSUED
+        }
+    }.getOrDefault(State.UNREADABLE)
 
     /**
      * Scans owner databases by name pattern and opens each one read-only. any stops at the first
